GarvaNixRemoteDataSource keeps one pending callback per request code. If a screen asks for the dashboard of a second subject before the first reply is in, the first caller hears nothing, and the second may receive the first subject's data. A callback that repeats its own request from onDataLoaded can lose that reply too. Each caller should hear the outcome of its own request, however requests overlap. Payload checks, error texts and the cases where nothing is delivered should stay as they are. The data source itself no longer has to be an ApiResponseCallback.

The data source registers itself as the listener for every call it makes through ApiCaller. Before each call it writes the caller's callback into requestPairs, a HashMap whose key is the RequestCode. When a reply arrives, the only thing that connects it to a caller is that code. The code says which kind of request was answered, but not which request.

That is enough while at most one request of a kind is in flight. GarvaNixRepository holds one data source and passes a new LoadDataCallback object with each call, so nothing in this class stops two dashboard requests from overlapping. The comment in getDashboard even states the consequence: the earlier callback is replaced and then hears nothing.

The lost callback is only half of the problem. Suppose getDashboard runs with subjectId 7 and callback A, then with subjectId 8 and callback B, and the reply for 7 comes first. The map holds B under GET_PRACTICES_DATA, so B.onDataLoaded receives the PracticesData of subject 7, and the entry is removed. When the reply for 8 arrives, the lookup returns null and the data is dropped. A never hears anything, and B is left with the wrong subject.

There is a second way to lose a reply, and it needs no impatient user. onApiResponseSuccess calls onDataLoaded first and runs requestPairs.remove(requestCode) at the very end. If the callback starts the same kind of request again from inside onDataLoaded, the new callback goes into the map and is removed a moment later by the outer call. If the new reply arrives after that, it finds no entry. The error and failure methods do not have this problem, because they remove the entry before they notify.

The cause in both cases is that the callback lives in state shared between requests. A list of callbacks per code would not repair this, because replies may arrive in a different order from the requests and the code cannot tell them apart. Moving the remove call earlier would cure the second case but not the first. Refusing a new request while another is pending would take away something callers can do today.

ApiCaller already accepts a listener argument on every call, and that gives the identity that is missing. If each request passes its own listener object, and that object holds only its own callback, the reply cannot reach the wrong caller. So I want a small private class, GarvaNixRequestListener, that implements ApiResponseCallback, and requestPairs can go entirely.

With the subjects from before, the call for 7 carries a listener that holds A, and the call for 8 carries one that holds B. Whichever reply comes first, A gets the data for 7 and B gets the data for 8. For a repeated request inside onDataLoaded, the outer listener has already given up its own callback and has no access to the new listener, so the second reply is delivered normally.

The listener also needs to know how to check its payload. Today one long when selects a branch by code, checks the type, and then makes an unchecked cast of the stored Any to a LoadDataCallback of the right type. With one listener per request, the method that knows the result type can supply the check itself, as a function from Any? to T?. The compiler then ties that function to the callback's type argument, so the unchecked casts are no longer needed. Keeping the when inside the new class would work, but every listener would carry eight branches of which it uses one.

The checks themselves must keep their differences. The single-object requests use a safe cast, so a null or a payload of another type still delivers nothing. The skip reasons are filtered to SkipReason and delivered only when something remains. The two subject requests are filtered as well, but an empty list is still delivered. For example, an empty list in reply to getSkipReasons results in no call both before and after, while an empty list in reply to getExamSubjects reaches onDataLoaded in both cases. I leave the silent cases silent, because reporting them to callers would be a separate decision about behaviour.

Two properties of the map are worth keeping. Removing the entry means that a callback is notified at most once per request, and looking it up by code means that a reply under a different code does not touch it. The listener therefore stores the code it expects, and takeCallback returns the callback only for that code and sets the field to null as it does so. All three response methods go through takeCallback, so a success whose payload is rejected also uses up the callback, as it does now. One small difference is that a success now gives up the callback before onDataLoaded runs instead of after it, which is exactly what makes the repeated request safe.

The error and failure paths keep what they pass on: onApiError still receives response.response, and onNetworkError still gets no message. What changes is who hears them. If the request for 7 fails at the network and the request for 8 succeeds, B is told of the failure today when that failure arrives first. With separate listeners, A gets onNetworkError and B gets its data.

GarvaNixRemoteDataSource stops implementing ApiResponseCallback, so its three response methods leave its public surface. They only make sense as an entry point for ApiCaller, and the repository uses just the request methods, whose signatures all remain the same. Callers will notice that a callback which used to be replaced silently is now called. If two patchEcGoal calls overlap, both callbacks hear their replies in the order in which they arrive, so code that stores the result should probably be checked for whether an older reply may overwrite a newer one.

One assumption about ApiCaller still has to be checked. Today the listener is the data source, which the repository keeps alive. A listener created per request is kept alive only by whatever holds it during the call. ApiCaller probably holds a normal reference until it has replied, but if it used a weak one, the listener could be collected before the reply came in.

Tests should pin the overlap first: two dashboard requests answered in reverse order, each callback receiving its own data exactly once. Another should start the same request from onDataLoaded and expect the second reply to arrive. Beyond that, I would cover the empty list for skip reasons against the empty list for subjects, a payload of the wrong type, a reply under an unexpected code, and a second reply to the same listener. The last three must leave the callback without any further call. These tests need a way to capture the listener handed to ApiCaller, which is obtained through getInstance, so a mocking tool is probably required.

@@ -1,10 +1,8 @@
 /*
- * Implements the data source over ApiCaller. Each request method stores the caller's callback in
- * requestPairs under a fixed RequestCode and then starts the call with this object as the
- * listener. Replies come back through the three ApiResponseCallback methods, which look up the
- * callback by that code, pass it parsed data, the API error text or a network failure, and remove
- * the entry. So each request code has at most one pending callback, and a reply for a code with no
- * stored entry reaches no one.
+ * Implements the data source over ApiCaller. Each request method wraps the caller's callback in a
+ * GarvaNixRequestListener of its own and starts the call with it. The listener passes the parsed
+ * data, the API error text or a network failure to that callback, at most once. So requests of the
+ * same kind can overlap, and each callback hears only the reply to its own request.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.common
 
@@ -21,149 +19,91 @@
 import co.gallara.datamodel.model.garvanix.TodayPracticesHistory
 import co.gallara.datamodel.model.question.subject.Subject
 
-class GarvaNixRemoteDataSource : GarvaNixDataSource, ApiResponseCallback {
-
-    // Pending callbacks, keyed by the request code the API answers with
-    private val requestPairs = HashMap<RequestCode, Any>()
+class GarvaNixRemoteDataSource : GarvaNixDataSource {
 
     override fun getDashboard(subjectId: Int, callback: LoadDataCallback<PracticesData>) {
-        // Only one callback is held per request code. Calling again before the reply replaces the
-        // earlier callback, which then hears nothing. Entries are removed once the reply arrives.
-        requestPairs[RequestCode.GET_PRACTICES_DATA] = callback
-        // The data source passes itself as the listener, so the reply arrives in one of the three
-        // response methods at the end of the class.
-        ApiCaller.getInstance(App.appCxt()).getPracticesData(subjectId, this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_PRACTICES_DATA, callback) { it as? PracticesData }
+        ApiCaller.getInstance(App.appCxt()).getPracticesData(subjectId, listener)
     }
 
     override fun getSkipReasons(callback: LoadDataCallback<List<SkipReason>>) {
-        requestPairs[RequestCode.GET_QUIZ_REASONS] = callback
-        ApiCaller.getInstance(App.appCxt()).getQuizSkipReasons(this)
+        // Unlike the subject lists below, a list left empty by the filter is not delivered.
+        val listener = GarvaNixRequestListener(RequestCode.GET_QUIZ_REASONS, callback) { data ->
+            (data as? List<*>)?.filterIsInstance<SkipReason>()?.takeIf { it.isNotEmpty() }
+        }
+        ApiCaller.getInstance(App.appCxt()).getQuizSkipReasons(listener)
     }
 
     override fun getExamSubjects(callback: LoadDataCallback<List<Subject>>) {
-        requestPairs[RequestCode.GET_EXAM_COACH_SUBJECT] = callback
-        ApiCaller.getInstance(App.appCxt()).getGarvaNixSubjects(this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_EXAM_COACH_SUBJECT, callback) { data ->
+            (data as? List<*>)?.filterIsInstance<Subject>()
+        }
+        ApiCaller.getInstance(App.appCxt()).getGarvaNixSubjects(listener)
     }
 
     override fun getClassicQuizSubjects(callback: LoadDataCallback<List<QuizSubject>>) {
-        requestPairs[RequestCode.GET_EXERCISE_SUBJECTS] = callback
-        ApiCaller.getInstance(App.appCxt()).getClassicQuizSubjects(this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_EXERCISE_SUBJECTS, callback) { data ->
+            (data as? List<*>)?.filterIsInstance<QuizSubject>()
+        }
+        ApiCaller.getInstance(App.appCxt()).getClassicQuizSubjects(listener)
     }
 
     override fun getTodayPracticesHistory(subjectId: Int, callback: LoadDataCallback<TodayPracticesHistory>) {
-        requestPairs[RequestCode.GET_TODAY_PRACTICES_HISTORY] = callback
-        ApiCaller.getInstance(App.appCxt()).getTodayPracticesHistory(subjectId, this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_TODAY_PRACTICES_HISTORY, callback) { it as? TodayPracticesHistory }
+        ApiCaller.getInstance(App.appCxt()).getTodayPracticesHistory(subjectId, listener)
     }
 
     override fun getEcGoal(subjectId: Int, callback: LoadDataCallback<GarvaNixGoal>) {
-        requestPairs[RequestCode.GET_TARGET] = callback
-        ApiCaller.getInstance(App.appCxt()).getTarget(subjectId, this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_TARGET, callback) { it as? GarvaNixGoal }
+        ApiCaller.getInstance(App.appCxt()).getTarget(subjectId, listener)
     }
 
     override fun patchEcGoal(subjectId: Int, goal: String?, quizCount: Int, days: Int, callback: LoadDataCallback<GarvaNixGoal>) {
-        requestPairs[RequestCode.PATCH_TARGET] = callback
+        val listener = GarvaNixRequestListener(RequestCode.PATCH_TARGET, callback) { it as? GarvaNixGoal }
         // ApiCaller.patchTarget takes days before quizCount, the reverse of this method's
         // parameter order.
-        ApiCaller.getInstance(App.appCxt()).patchTarget(subjectId, goal, days, quizCount, this)
+        ApiCaller.getInstance(App.appCxt()).patchTarget(subjectId, goal, days, quizCount, listener)
     }
 
     override fun getPracticeIntros(subjectId: Int, callback: LoadDataCallback<PracticeIntros>) {
-        requestPairs[RequestCode.GET_PRACTICE_INTROS] = callback
-        ApiCaller.getInstance(App.appCxt()).getPracticeIntros(subjectId, this)
+        val listener = GarvaNixRequestListener(RequestCode.GET_PRACTICE_INTROS, callback) { it as? PracticeIntros }
+        ApiCaller.getInstance(App.appCxt()).getPracticeIntros(subjectId, listener)
+    }
+}
+
+/**
+ * Listens for the reply to a single request and holds only that request's callback. parse checks
+ * the payload's type and returns null for a payload that is not to be delivered.
+ */
+private class GarvaNixRequestListener<T : Any>(
+    private val expectedCode: RequestCode,
+    private var callback: LoadDataCallback<T>?,
+    private val parse: (Any?) -> T?
+) : ApiResponseCallback {
+
+    // Gives the callback out once, and only for a reply under the expected code
+    private fun takeCallback(requestCode: RequestCode): LoadDataCallback<T>? =
+        if (requestCode == expectedCode) callback.also { callback = null } else null
+
+    /**
+     * A payload that parse rejects still uses up the callback, which then hears nothing.
+     */
+    override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
+        val pending = takeCallback(requestCode) ?: return
+        parse(response.data)?.let { pending.onDataLoaded(it) }
     }
 
     /**
-     * Picks the branch by request code, checks the payload's type, and only then calls the stored
-     * callback. The generic casts are unchecked: as? only confirms the object is a
-     * LoadDataCallback, and the type argument matches because each key is written only by the
-     * request method of the same type.
-     */
-    override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
-        when (requestCode) {
-            // If data is not a PracticesData, null included, the callback is not called but is
-            // still removed below.
-            RequestCode.GET_PRACTICES_DATA -> {
-                (response.data as? PracticesData)?.let {
-                    (requestPairs[requestCode] as? LoadDataCallback<PracticesData>)?.onDataLoaded(it)
-                }
-            }
-
-            RequestCode.GET_QUIZ_REASONS -> {
-                (response.data as? List<*>)?.run {
-                    // Only SkipReason items are kept from the list; if none remain, for example
-                    // from an empty list or one holding only other types, the callback is not
-                    // called at all.
-                    this.filterIsInstance<SkipReason>().takeIf { it.isNotEmpty() }?.let {
-                        (requestPairs[requestCode] as? LoadDataCallback<List<SkipReason>>)?.onDataLoaded(it)
-                    }
-                }
-            }
-
-            RequestCode.GET_EXAM_COACH_SUBJECT -> {
-                (response.data as? List<*>)?.run {
-                    // Unlike skip reasons, an empty subject list is still passed
-                    // to onDataLoaded.
-                    this.filterIsInstance<Subject>().let {
-                        (requestPairs[requestCode] as? LoadDataCallback<List<Subject>>)?.onDataLoaded(it)
-                    }
-                }
-            }
-
-            // Any list payload matches here. An empty result after filtering is still
-            // delivered.
-            RequestCode.GET_EXERCISE_SUBJECTS -> {
-                (response.data as? List<*>)?.run {
-                    this.filterIsInstance<QuizSubject>().let {
-                        (requestPairs[requestCode] as? LoadDataCallback<List<QuizSubject>>)?.onDataLoaded(it)
-                    }
-                }
-            }
-
-            // The remaining single-object replies follow the same pattern: a payload of any other
-            // type is dropped without a call.
-            RequestCode.GET_TODAY_PRACTICES_HISTORY -> {
-                (response.data as? TodayPracticesHistory)?.run {
-                    (requestPairs[requestCode] as? LoadDataCallback<TodayPracticesHistory>)?.onDataLoaded(this)
-                }
-            }
-
-            RequestCode.GET_TARGET -> {
-                (response.data as? GarvaNixGoal)?.run {
-                    (requestPairs[requestCode] as? LoadDataCallback<GarvaNixGoal>)?.onDataLoaded(this)
-                }
-            }
-
-            RequestCode.PATCH_TARGET -> {
-                (response.data as? GarvaNixGoal)?.run {
-                    (requestPairs[requestCode] as? LoadDataCallback<GarvaNixGoal>)?.onDataLoaded(this)
-                }
-            }
-
-            RequestCode.GET_PRACTICE_INTROS -> {
-                (response.data as? PracticeIntros)?.run {
-                    (requestPairs[RequestCode.GET_PRACTICE_INTROS] as? LoadDataCallback<PracticeIntros>)?.onDataLoaded(this)
-                }
-            }
-
-            else -> Unit
-        }
-        // Runs after every success, whether or not a branch delivered data, so a callback whose
-        // payload failed its type check is discarded without hearing anything.
-        requestPairs.remove(requestCode)
-    }
-
-    /**
-     * remove returns the pending callback, so it is taken out and notified in one step; the
-     * response's response field is passed on as the message.
+     * The response's response field is passed on as the message.
      */
     override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>) {
-        (requestPairs.remove(requestCode) as? LoadDataCallback<*>)?.onApiError(response.response)
+        takeCallback(requestCode)?.onApiError(response.response)
     }
 
     /**
      * A transport failure reaches the callback as onNetworkError; msg is not passed on.
      */
     override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
-        (requestPairs.remove(requestCode) as? LoadDataCallback<*>)?.onNetworkError()
+        takeCallback(requestCode)?.onNetworkError()
     }
 }
